The filter action can only drop candidates from the very list it reads. Once it has run, the full candidate list is gone for every later step in the flow, and a list that does not support removal makes the action throw on the first match. A flow author should be able to set an optional `outputKey` so that the remaining candidates are stored under that key and the input list stays untouched. With no candidates, the key should hold an empty list, never a stale one. Flows that do not set `outputKey` must behave exactly as today.

The action walks the list it gets from the context and calls `candidateIterator.remove()` on every candidate for which `cond` holds. The result of the filtering and the input of the filtering are therefore the same object. The comment above the iterator already admits the price: the list held in the context is mutated in place, and a list without removal support throws on the first match.

That is awkward in a flow made of several steps. If a later step wants the full set of candidates, for instance to apply a different condition or to fall back when the filter was too strict, there is nothing left to read. Any other code that holds a reference to the same list also sees it shrink. The only way around it is to copy the list beforehand, outside this action.

The cause is that the configuration has `inputKey` but no way to say where the result should go. I want an optional `outputKey` beside it. When it is set, the survivors go into a fresh list stored under that key, and the list under `inputKey` is only read. When it is empty, which is the default, the action keeps removing in place.

I considered always building a new list and putting it back under `inputKey`. That would cure the immutable case for everyone, but it would quietly change existing flows: code that holds the list object itself, not the key, would stop seeing the removals. The action is registered under the name "filter", so flow definitions probably depend on it already. An explicit setting leaves the choice with the flow author.

I also considered trying the removal and falling back to a copy when it throws. I reject that because whether the input is changed would then depend on the kind of list that happens to be in the context, which is harder to reason about than either behaviour alone.

Take a context where "candidates" holds a mutable list of 1, 5 and 9, and a `cond` that is true only for 5. Today "candidates" ends up holding 1 and 9, and 5 is lost. With `outputKey` set to "shortlist", "candidates" still holds 1, 5 and 9 and "shortlist" holds 1 and 9. Without `outputKey` the outcome is the same as today.

Now take the same values in an unmodifiable list. Today the walk passes 1, reaches 5, and the removal throws `UnsupportedOperationException`. With `outputKey` set, no removal is attempted on the input, so the action finishes and stores 1 and 9. Setting `outputKey` to the same value as `inputKey` works as well: the survivors are collected first and stored afterwards, so the key simply ends up pointing at a new list. That gives flows with immutable inputs a simple way to keep using a single key.

The empty case needs care. At present the action logs and returns early when there are no candidates, which is right for removal in place. With an output key, returning without writing would leave whatever an earlier step or run stored there, and a later step would take it for the current result. So that branch has to store an empty list when the key is set. A missing or non-List value under `inputKey` ends up in the same branch, because it is treated as no candidates. The comment on `getCandidates` says the filter silently does nothing in that case, which stops being the whole truth, so it has to be amended too.

Failure in the middle of the walk is the other case worth settling. If evaluating `cond` throws on the third candidate, removal in place has already dropped any earlier matches, and that stays as it is. In the new mode the survivors are stored only after the whole walk has succeeded, so an exception leaves the input intact and writes nothing to the output key. In both modes the temporary `ITEM_KEY` entry has to be cleared in a `finally` block, as it is now.

For the structure, I prefer two short private methods, one per mode, over a single loop that checks the mode for each candidate. What they share is putting the candidate under `ITEM_KEY` and evaluating `cond`, and that belongs in one helper so the two modes cannot drift apart on what counts as a match. The meaning of `cond` does not change: it describes what to drop, in both modes.

The class carries a fixed `serialVersionUID`, so an instance serialized without the new field can still be read, but the field then comes back as null, because its initializer does not run during deserialization. A plain `isEmpty()` call would turn that into a `NullPointerException`. The check for the setting must therefore treat null like the empty string, which also covers a setter called with null. As the setting is optional, I do not want a sanity check that demands it.

The stored list should be a plain `ArrayList`, so that a second filter working in place can use it as its own input. It holds the same candidate objects as the input, not copies of them. If a later step modifies a candidate, the change shows through both keys. That is acceptable, since the aim is to protect the list and not its elements.

Tests should pin down the default mode first: the same list object, with matches removed and order kept. For the output mode they should check that the input is unchanged, that an unmodifiable input works, that equal input and output keys work, and that an empty or missing input replaces an old value with an empty list. One more case should make the evaluation fail partway and confirm that the output key is not written and that "item" is gone from the context afterwards.

@@ -4,6 +4,7 @@
 import com.huawei.intelligence.hibrain.decisionflow.util.EvaluatorUtils;
 import com.huawei.intelligence.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +14,10 @@
 /**
  * Applies filtering operation on a collection in a context.
  *
+ * <p>By default the list under inputKey is filtered in place. When the optional outputKey is
+ * configured, the remaining candidates are stored as a new list under that key instead, and the
+ * input list is only read. Both keys may be the same, which replaces the list in the context.
+ *
  */
 public class FilterAction extends AbstractAction {
     private static final String LOG_TAG = "FilterAction";
@@ -21,10 +26,11 @@
     private String name = "";
     private String inputKey = "";
     private String cond = "";
+    private String outputKey = "";
 
     /**
      * A missing or non-List value is treated as no candidates rather than an error, so the filter
-     * silently does nothing.
+     * silently removes nothing. If outputKey is configured, an empty list is stored there.
      */
     private List<?> getCandidates(@NonNull final Context context) {
         final Object candidatesInContext = context.get(inputKey);
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Removes the candidates for which cond holds.
+     * Drops the candidates for which cond holds, either from the input list itself or, when
+     * outputKey is configured, from the new list stored under that key.
      *
      * @param context context
      */
@@ -51,23 +58,58 @@
         final List<?> candidates = getCandidates(context);
         if (candidates.size() == 0) {
             Logger.debug(LOG_TAG, "current candidates do not have candidate");
+            if (hasOutputKey()) {
+                // a list stored earlier must not be mistaken for the current result
+                context.put(outputKey, new ArrayList<Object>());
+            }
             return;
         }
 
+        if (hasOutputKey()) {
+            context.put(outputKey, selectRemaining(candidates, context));
+        } else {
+            removeMatches(candidates, context);
+        }
+    }
+
+    private boolean hasOutputKey() {
+        // outputKey is null in an instance that was serialized without this field
+        return outputKey != null && !outputKey.isEmpty();
+    }
+
+    /**
+     * Matching candidates are dropped, so cond describes what to drop, not what to keep.
+     */
+    private boolean isMatch(final Object candidate, final Context context) {
+        // add the current item to context before evaluate the cond
+        context.put(ITEM_KEY, candidate);
+        return EvaluatorUtils.evaluateCondition(cond, context);
+    }
+
+    private List<Object> selectRemaining(final List<?> candidates, final Context context) {
+        final List<Object> remaining = new ArrayList<>();
+        Logger.info(LOG_TAG, "current candidate num = %d", candidates.size());
+        try {
+            for (final Object candidate : candidates) {
+                if (!isMatch(candidate, context)) {
+                    remaining.add(candidate);
+                }
+            }
+        } finally {
+            // remove the current item
+            context.remove(ITEM_KEY);
+        }
+        return remaining;
+    }
+
+    private void removeMatches(final List<?> candidates, final Context context) {
         // Filtering mutates the list held in the context in place. A list that does not support
         // removal, such as an immutable one, throws on the first match.
         final Iterator<?> candidateIterator = candidates.iterator();
         Logger.info(LOG_TAG, "current candidate num = %d", candidates.size());
         try {
             while (candidateIterator.hasNext()) {
-                final Object candidate = candidateIterator.next();
-                // add the current item to context before evaluate the cond
-                context.put(ITEM_KEY, candidate);
-
-                final boolean result = EvaluatorUtils.evaluateCondition(cond, context);
-                // Matching candidates are removed, so cond describes what to drop, not what to
-                // keep.
-                if (result) {
+                if (isMatch(candidateIterator.next(), context)) {
                     candidateIterator.remove();
                 }
             }
@@ -105,6 +147,15 @@
     }
 
     /**
+     * return outputKey.
+     *
+     * @return outputKey
+     */
+    public String getOutputKey() {
+        return outputKey;
+    }
+
+    /**
      * configured cond.
      *
      * @param cond cond
@@ -130,4 +181,13 @@
     public void setName(final String name) {
         this.name = name;
     }
+
+    /**
+     * configured outputKey.
+     *
+     * @param outputKey outputKey, empty to filter the input list in place
+     */
+    public void setOutputKey(final String outputKey) {
+        this.outputKey = outputKey;
+    }
 }
